A NoIcon paints its ring right on the edge of the icon's width and height, so the outer part of the stroke falls outside the size the icon reports and can be clipped or overlap its neighbours. Callers should be able to ask for a sign that stays within its own bounds, border included. Icons created the way they are today must look exactly as before.

The ring is an ellipse placed at x, y with the full width and height, so its path lies exactly on the icon's edge. A stroke is centred on its path, which means half of it always falls outside. The outline pass is thickness*2 wide, so with an outline the sign reaches a full thickness beyond each side; with a null outline it is thickness/2. Anything that lays icons out by their reported size, or paints into an image of that size, probably loses the outer part of the ring.

Shrinking the ring for everybody would be the shortest fix, but existing callers would see a smaller sign. Some of them centre the icon in a larger component, where the overhang does no harm. Reporting a larger width and height is no better, because callers position the icon from those values. So I make it a choice at construction: a further constructor takes a boolean contained, and the five-argument constructor passes false. The three-argument one goes through that, so both keep their present geometry.

When contained is true, I move the path inwards by half of the widest stroke, which depends on whether there is an outline. The slash has to follow, since its ends sit on the ellipse; I therefore derive its end points from centerX and centerY less the same inset, as radiusX and radiusY. With contained false the inset is 0, the radii equal the centres, and both shapes receive the same coordinates as now. The comment with the worked numbers for width 20 only holds for that case, so it needs to say so.

Take a 20 by 20 icon of thickness 3 with an outline. Today the ellipse spans x to x+20, the outline reaches from x-3 to x+23, and the slash runs from x+2.93 to x+17.07. Contained, the inset is 3, the ellipse spans x+3 to x+17, the outline ends at x and x+20, and the slash runs from x+5.05 to x+14.95. For 32 by 32, thickness 5 and no outline, the inset is 2.5: the ellipse becomes 27 wide and its stroke touches the bounds instead of passing them by 2.5.

A thickness too large for the size would turn the radii negative and flip the slash, so I cap the inset at the smaller of centerX and centerY. Such a sign still cannot fit, but its geometry stays sane. Odd sizes keep the rounding of width/2, so the slash stays half a pixel off centre there, as it is now. A test should paint onto a larger transparent image and check that the contained sign leaves the surroundings clear, with and without an outline, allowing a pixel for stroke normalisation. It should also check that the five-argument constructor and an explicit false give identical pixels.

@@ -24,6 +24,9 @@
 	
 	private Color fill, outline;
 	
+	/** Whether the strokes are kept inside the icon's width and height. */
+	private boolean contained;
+	
 	/**
 	 * Defaults to a red sign with a white border.
 	 */
@@ -31,7 +34,19 @@
 		this(width, height, thickness, Color.red, Color.white);
 	}
 	
+	/**
+	 * The ring is centered on the icon's edge, so its stroke extends beyond the width and height.
+	 */
 	public NoIcon(int width, int height, int thickness, Color fill, Color outline){
+		this(width, height, thickness, fill, outline, false);
+	}
+	
+	/**
+	 * @param contained true to shrink the sign so that its strokes, border included, stay
+	 * within the width and height; false to center the ring on the icon's edge.
+	 */
+	public NoIcon(int width, int height, int thickness, Color fill, Color outline, boolean contained){
+		this.contained = contained;
 		this.width = width;
 		this.height = height;
 		this.thickness = thickness;
@@ -43,11 +58,21 @@
 		
 		int centerX = width/2, centerY = height/2;
 		
+		// Half of the widest stroke lies outside the path. That stroke is thickness*2 wide
+		// with an outline and thickness wide without one.
+		float inset = 0;
+		if (contained){
+			inset = outline != null ? thickness : thickness/2f;
+			// A very thick sign must not turn the radii negative.
+			inset = Math.min(inset, Math.min(centerX, centerY));
+		}
+		float radiusX = centerX-inset, radiusY = centerY-inset;
+		
 		GeneralPath sign = new GeneralPath();
-		sign.append(new Ellipse2D.Float(x, y, width, height), false);
-		// For width 20, centerX is 10 and the line runs from x+2.93 to x+17.07.
-		sign.append(new Line2D.Double(x+centerX-centerX*Math.cos(Math.PI/4), y+centerY-centerY*Math.sin(Math.PI/4),
-                                      x+centerX+centerX*Math.cos(Math.PI/4), y+centerY+centerY*Math.sin(Math.PI/4)), false);
+		sign.append(new Ellipse2D.Float(x+inset, y+inset, width-2*inset, height-2*inset), false);
+		// For width 20 and no inset, radiusX is 10 and the line runs from x+2.93 to x+17.07.
+		sign.append(new Line2D.Double(x+centerX-radiusX*Math.cos(Math.PI/4), y+centerY-radiusY*Math.sin(Math.PI/4),
+                                      x+centerX+radiusX*Math.cos(Math.PI/4), y+centerY+radiusY*Math.sin(Math.PI/4)), false);
    
 		
 		Graphics2D g2 = (Graphics2D)g;
